The host-app walk-through can misreport how the validation screen ended. If validation opens home and finishes while the screen is still being set up, the test says home was never opened. If validation is still running when the 30 seconds are up, the test says it finished. In both cases, and when an intent resolves to no activity, the run then ends in a bare null dereference. A home screen opened during setup should be followed. Any broken step should fail with a message saying which step broke, including the launch error the host received.

The walk-through is a chain: launch starts a scheme intent, that intent resolves to the validation activity, validation starts the home intent, and home is then resolved and built. Each link is needed by the next one. The present code handles a working chain, but it is careless about what happens when a link breaks, and in one case it sees a break where there is none.

The false break is in the polling. `next` starts as null, and the only read of `shadowOf(validation).nextStartedActivity` is inside the loop body. The loop condition also requires `!validation.isFinishing`. By the time the loop is reached, `setup()` has already taken the activity through its start-up callbacks. If validation starts home and calls `finish()` during those callbacks, the condition is false on the first check and the body never runs. The intent is waiting in the shadow, but nobody asks for it.

For that input the present lines leave `next` as null with `isFinishing` true, print "then: validation finished without opening home", and then throw on `next!!`. Suppose the waiting intent has the data string `scheme://home`. With one read of the started activity before the loop, `next` holds that intent at once, the loop is skipped because `next` is not null, and the line printed is "then: scheme://home". The rest of the walk-through then proceeds as it would for a slower validation.

Reading once before the loop is enough, so I do not need to restructure the loop into a do-while. Inside the body the order is already right: the looper is idled, then the started activity is read, and only afterwards is `isFinishing` checked again. If validation opens home and finishes within one idle, the intent is therefore found. I leave that body as it is, so the slow path keeps its timing, with the same 10 ms sleep and the same 30 second bound.

The second fault is the message. The fallback text is chosen when `next?.dataString` is null, and that expression mixes three situations. Validation may have finished without opening anything, it may still be running at the deadline, or it may have started an intent that carries no data string. Only the first matches the words "validation finished without opening home". For a backend that never answers, `isFinishing` is false after 30 seconds, yet the output claims that validation finished. That sends the reader looking for a rejection when the problem is a wait.

After the loop I therefore test `next` itself for null, and only then ask `validation.isFinishing` which text applies. A finished validation keeps the existing wording. One that is still running gets "validation neither opened home nor finished within 30000 ms", with the number taken from the same value that sets the deadline, so the two cannot drift apart. An intent without data is no longer treated as missing: the "then:" line prints the intent itself, and the walk-through goes on to resolve it.

Throwing an `AssertionError` at that point, rather than printing and carrying on, is deliberate. The test already fails in this situation, because `next!!` throws a few lines later, so nothing that passes today starts to fail. What changes is that the failure carries the reason. An explicit throw also lets the compiler treat `next` as non-null afterwards, so the later `!!` on it is no longer needed.

The two resolve steps have the same weakness. For the scheme intent, a null result prints "screen shown: null" and then trips over `resolved!!`. For the home intent, the `!!` sits directly on the result of `resolveActivity`. Neither failure says which intent had no match, although a missing manifest entry is a likely cause and the data string points straight at it. Both places want the same thing, the name of the answering activity or a failure that shows the intent, so I put it in one small private function that both call. With an unmatched `scheme://home`, the failure reads "no activity answers scheme://home". The misleading "screen shown: null" line disappears because the failure comes first.

The launch error needs a little more. `onLoginResult` receives the success flag and the exception, prints them and forgets them. When launch is refused and no screen opens, the assertion says only "the SDK opened no screen", and the reader has to match it with console output. I keep the error text in a local variable that the callback sets, and add it to the messages for a missing screen and a missing home. If `errorCode` prints as 401 and `errorMessage` as "denied", the first of those becomes "the SDK opened no screen (launch failed: 401 denied)". Without a reported failure the message stays exactly as it is today.

I considered failing the test as soon as the callback reports an unsuccessful launch. I decide against it, because these lines do not establish when the callback arrives relative to the screens, and a failure could probably be followed by a later success. For that reason a successful report also clears the remembered error. The printed "host: launch" line must keep its two forms, "ok" and "failed: " followed by code and message, since that output is what the example is for.

One case stays outside this work. If validation finished first and started home only from a message handled later, the loop would still stop at `isFinishing`, as it does now. That would be an odd order for an activity, and I would rather not add a further wait for it. The callback probably runs on the main looper, which the test thread drives itself, so a plain local variable should be sufficient to carry the error text.

The existing test remains the check for the working path, and its output there should be unchanged. To be sure of the rest, I would exercise three variants by hand: a validation that opens home during setup, a backend that never responds, and an intent that no activity matches. Each should end either at home or in an assertion naming its own step. The opening comment describes what happens on failure, so it also has to mention that a broken step now says what went wrong.

@@ -4,13 +4,15 @@
  * launches it with LaunchType.APP. The scheme intent that launch starts is resolved through the
  * package manager to the validation activity, which is built and polled until it starts the home
  * intent. That intent is then resolved and built in turn, and the titles of its visible bottom-bar
- * tabs are printed. The server is stopped in a finally block, so it is released even if an
- * assertion or a resolve fails.
+ * tabs are printed. A step that does not lead to the next one fails with a message that names the
+ * step, the intent nothing answered or the launch error the host was given. The server is stopped
+ * in a finally block, so it is released even if an assertion or a resolve fails.
  */
 package app.miriria.sdk
 
 import testsupport.DeviceStartup
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -48,13 +50,20 @@
             // configuration built.
             DeviceStartup.runManifestProviders()
             SdkInitializer.initialize(context)
+            // The last launch error the host was given, kept so that a later step that fails for
+            // want of a screen can say why. A successful report clears it.
+            var launchFailure: String? = null
             val sdk = SdkInitializer.SdkConfig.Builder()
                 .setProjectId("club-project")
                 .setSecretKey("club-secret")
                 .setLoginCallback(object : LoginCallback {
                     override fun onHomeDestroyed() = println("host: SDK home closed")
-                    override fun onLoginResult(launchedSuccessfully: Boolean, miriRiaSdkException: MiriRiaSdkException?) =
-                        println("host: launch " + (if (launchedSuccessfully) "ok" else "failed: ${miriRiaSdkException?.errorCode} ${miriRiaSdkException?.errorMessage}"))
+                    override fun onLoginResult(launchedSuccessfully: Boolean, miriRiaSdkException: MiriRiaSdkException?) {
+                        val failure = if (launchedSuccessfully) null
+                            else "${miriRiaSdkException?.errorCode} ${miriRiaSdkException?.errorMessage}"
+                        launchFailure = failure
+                        println("host: launch " + (if (failure == null) "ok" else "failed: $failure"))
+                    }
                     override fun onLoginRequested(needToOpenLoginScreen: Boolean) = println("host: SDK asks for the host's login")
                     override fun onResult(userLoginInfo: Boolean, miriRiaSdkException: MiriRiaSdkException?) = println("host: sign-in $userLoginInfo")
                     override fun onSdkExit() = println("host: SDK exited")
@@ -70,22 +79,26 @@
             // The intent the launch started carries the SDK's scheme in its data and the project
             // id as the "apiKey" extra.
             val screen = shadowOf(context).nextStartedActivity
-            assertNotNull("the SDK opened no screen", screen)
+            assertNotNull(withLaunchFailure("the SDK opened no screen", launchFailure), screen)
             println("screen: ${screen.dataString} (apiKey=${screen.getStringExtra("apiKey")})")
             val menu = SdkInitializer.getConfigModule().value.configModel.customNavigationMenu
             println("bottom bar configured: " + menu.values.joinToString(" | ") { it.title })
 
             // What Android then does with the scheme: the manifest names the validation screen,
             // which checks the keys with the backend and opens the SDK home by its scheme.
-            val resolved = context.packageManager.resolveActivity(screen, 0)
-            println("screen shown: ${resolved?.activityInfo?.name}")
+            val validationName = resolvedActivityName(context, screen)
+            println("screen shown: $validationName")
             // The activity class is found only by name through the resolved info, so it is loaded
             // by reflection and checked to be an Activity.
             val validation = Robolectric.buildActivity(
-                Class.forName(resolved!!.activityInfo.name).asSubclass(Activity::class.java), screen).setup().get()
-            var next: Intent? = null
+                Class.forName(validationName).asSubclass(Activity::class.java), screen).setup().get()
+            // Validation may already have opened the next screen and finished during setup. The
+            // loop below is skipped for a finishing activity, so the started intent is read once
+            // before it.
+            var next: Intent? = shadowOf(validation).nextStartedActivity
             // 30 seconds bounds the wait for validation's network round trip.
-            val deadline = System.currentTimeMillis() + 30_000
+            val timeoutMillis = 30_000L
+            val deadline = System.currentTimeMillis() + timeoutMillis
             // The loop stops once validation starts the next screen, finishes, or runs out of
             // time. Idling the main looper delivers posted results, and the short sleep gives
             // background work time to progress.
@@ -94,10 +107,18 @@
                 next = shadowOf(validation).nextStartedActivity
                 Thread.sleep(10)
             }
-            println("then: ${next?.dataString ?: "validation finished without opening home"}")
+            // Without a next screen the walk-through ends here. Finishing early and running out of
+            // time have different causes, so they are told apart.
+            if (next == null) {
+                val outcome = if (validation.isFinishing) "validation finished without opening home"
+                    else "validation neither opened home nor finished within $timeoutMillis ms"
+                throw AssertionError(withLaunchFailure(outcome, launchFailure))
+            }
+            // An intent need not carry data; one without it is printed whole.
+            println("then: ${next.dataString ?: next}")
 
             // The home scheme resolves to the module's home; what its bottom bar then shows.
-            val home = context.packageManager.resolveActivity(next!!, 0)!!.activityInfo.name
+            val home = resolvedActivityName(context, next)
             SoLoader.setInTestMode() // Robolectric has no native libraries for the home screen's SoLoader start
             // The home screen's images need Fresco initialized before the activity is built.
             Fresco.initialize(context)
@@ -115,4 +136,16 @@
             server.stop()
         }
     }
+
+    // Names the activity that answers an intent. An intent that nothing answers fails here, with
+    // the intent in the message, because the walk-through cannot go on without a screen.
+    private fun resolvedActivityName(context: Context, intent: Intent): String {
+        val resolved = context.packageManager.resolveActivity(intent, 0)
+        assertNotNull("no activity answers ${intent.dataString ?: intent}", resolved)
+        return resolved!!.activityInfo.name
+    }
+
+    // Adds the launch error the host was given, if there was one, to a failure message.
+    private fun withLaunchFailure(message: String, launchFailure: String?): String =
+        if (launchFailure == null) message else "$message (launch failed: $launchFailure)"
 }
